A login never runs out. Once createUserLoginSession has stored the flag, checkLogin treats the user as signed in forever. On a shared or lost phone, the stored name and email remain available indefinitely. The session should end after a fixed period, seven days from login. After that, checkLogin should behave as it does for a user who never logged in: it starts the login screen and returns true. The stale name and email should also be cleared so they no longer appear. Users who are already logged in when this ships should not be thrown out straight away.

The session manager currently keeps three values in its private preferences file: a boolean login flag, the name and the email. isUserLoggedIn reads only the boolean, and a missing key counts as logged out. createUserLoginSession sets that boolean to true, and only logoutUser ever clears it. So a session lives until the user taps logout, or until the app's data is wiped. Nothing records when the login happened, so nothing can ever judge the session too old.

To add expiry, the manager has to remember the login time. I will store System.currentTimeMillis() under a new key in createUserLoginSession, beside the name and email, in the same commit. This only adds a key. The file name, the three existing keys and their types stay exactly as they are. Saved data from today still reads the same way, and nothing outside the app depends on this file.

The decision belongs in isUserLoggedIn, because checkLogin already routes everything through it. It will first read the boolean as it does now, and a false still means logged out. If the flag is true, it compares the stored time with the current clock. The session counts as valid only while the elapsed time is strictly less than the timeout. I will use a seven-day timeout as a private long constant, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long and cannot overflow int.

Existing installs need care. A user who logged in before this change has the flag set but no time stored. getLong then returns my default of -1. If I treated that as expired, every current user would be logged out on the first launch after the update, which the task rules out. Instead, when the flag is true and the time is missing, I stamp the current time, commit it and report the session as valid. These users keep their session, and their seven days start from that first check. The reused editor field already handles the write, the same way the other methods use it.

A clock set backwards is the other awkward case. If the stored time is later than now, the elapsed value is negative, and a plain comparison would call the session valid, possibly for a long time. I will treat a login time in the future as untrustworthy and report the session as logged out. The cost is an extra login after a clock change, which I think is the right trade for a session check.

When checkLogin finds the user not logged in, it will now clear the stored values before starting LoginActivity. For someone who never logged in, clearing an empty file does nothing. For an expired session, it removes the old flag, name, email and time. As a result, getUserDetails returns nulls afterwards, as it does for someone who never logged in. I will update its doc comment to say that values are also null after checkLogin has cleared an expired session. A caller that reads getUserDetails without calling checkLogin first would still see the old values until the next check. I accept that, because MainActivity does call checkLogin first.

checkLogin and logoutUser currently repeat the same four lines: the Intent to LoginActivity, the clear-top flag, the new-task flag and startActivity. logoutUser also has its own clear-and-commit pair. checkLogin now needs both steps too, so I will move them into two private helpers, clearSession and redirectToLogin. Both public methods will call them. The flags and their order stay as they are today, so the navigation behaves identically. This is the part of the restructuring that the new behaviour forces, not a separate cleanup.

The public surface does not change. The constructor still takes one Context, and createUserLoginSession still takes a name and an email. checkLogin still returns boolean with the same meaning: true means LoginActivity has been started. logoutUser still clears everything and redirects. MainActivity builds the manager from the application context, calls checkLogin and later logoutUser. LoginActivity calls createUserLoginSession with the values from its login response. All of these lines compile unchanged. The only thing MainActivity will notice is checkLogin returning true for a session older than seven days. That is the point of the task. I will update the comment above the check in checkLogin so it mentions expiry, and the class comment so it mentions the stored login time and the timeout.

Here are two worked examples. Suppose a user logs in at time T and MainActivity calls checkLogin at T plus three days. Today the flag is true and checkLogin returns false. After the change, the flag is true and the elapsed time is three days, which is under seven, so it still returns false and nothing is cleared. Now suppose the call comes at T plus eight days. Today checkLogin again returns false and the name and email remain readable. After the change, eight days is not under seven, so isUserLoggedIn returns false. checkLogin then clears the file, starts LoginActivity with both flags and returns true. A later getUserDetails gives null for both name and email.

For a session created before this change, with the flag true and no time stored, today's code returns false from checkLogin. The new code stores the current time, commits it and also returns false. The session then lasts seven days from that moment. The boundary is exact: at exactly seven days elapsed, the strict less-than treats the session as expired.

I also considered a sliding window that refreshes the time on every checkLogin. That would keep an active user logged in indefinitely, which works against the task's goal of ending sessions. It would also write to disk on every launch. A fixed period from login is simpler and matches what the task asks for.

Tests should pin down the following. A fresh login is valid just after it is created. A stored time older than the timeout makes checkLogin return true and leaves getUserDetails returning nulls. A missing time with the flag set stays logged in and leaves a time stored afterwards. A time in the future counts as logged out. logoutUser still clears all keys, including the new one, and still starts LoginActivity. Since the clock is read directly, such tests would write a chosen login time into the preferences file before calling checkLogin.

@@ -9,8 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps the login flag, name and email in one private SharedPreferences file, and sends the user
- * to LoginActivity when needed.
+ * Keeps the login flag, name, email and login time in one private SharedPreferences file, ends a
+ * session once it is older than a fixed timeout, and sends the user to LoginActivity when needed.
  */
 public class UserSessionManager {
     // Sharedpref file name
@@ -21,6 +21,10 @@
     private static final String KEY_NAME = "name";
     // Email address
     private static final String KEY_EMAIL = "email";
+    // Time of the last login, in milliseconds since the epoch
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    // A session older than this is treated as logged out (7 days)
+    private static final long SESSION_TIMEOUT_MS = 7L * 24 * 60 * 60 * 1000;
     // Shared Preferences reference
     private final SharedPreferences pref;
     // Editor reference for Shared preferences
@@ -49,6 +53,9 @@
         // Storing email in pref
         editor.putString(KEY_EMAIL, uEmail);
 
+        // Storing login time in pref, so the session can expire
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+
         // commit changes
         editor.commit();
     }
@@ -57,19 +64,14 @@
     public boolean checkLogin() {
         // Check login status
         boolean b = false;
-        // A true return means the user was not logged in and LoginActivity has already been
-        // started; a false return means the session is valid.
+        // A true return means the user was not logged in, or the session had expired, and
+        // LoginActivity has already been started; a false return means the session is valid.
         if (!this.isUserLoggedIn()) {
+            // Drop whatever an expired session left behind
+            clearSession();
+
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
             b = true;
 
         }
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Either value is null when no session has been stored yet.
+     * Either value is null when no session has been stored yet, or after checkLogin has cleared
+     * an expired session.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user;
@@ -94,10 +97,42 @@
 
     public void logoutUser() {
         // Clearing all data from Shared Preferences
+        clearSession();
+
+        // After logout redirect user to Login Activity
+        redirectToLogin();
+    }
+
+    // Check for login
+    private boolean isUserLoggedIn() {
+        // A missing key reads as logged out.
+        if (!pref.getBoolean(IS_USER_LOGIN, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long loginTime = pref.getLong(KEY_LOGIN_TIME, -1L);
+        if (loginTime < 0) {
+            // A session stored before login times were kept: start its clock now rather than
+            // logging the user out at once.
+            editor.putLong(KEY_LOGIN_TIME, now);
+            editor.commit();
+            return true;
+        }
+        // A login time in the future means the clock was changed; do not trust it.
+        if (loginTime > now) {
+            return false;
+        }
+        return now - loginTime < SESSION_TIMEOUT_MS;
+    }
+
+    // Removes every stored session value
+    private void clearSession() {
         editor.clear();
         editor.commit();
+    }
 
-        // After logout redirect user to Login Activity
+    // Starts Login Activity on top of a cleared stack
+    private void redirectToLogin() {
         Intent i = new Intent(_context, LoginActivity.class);
         // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,10 +144,4 @@
         _context.startActivity(i);
     }
 
-    // Check for login
-    private boolean isUserLoggedIn() {
-        // A missing key reads as logged out.
-        return pref.getBoolean(IS_USER_LOGIN, false);
-    }
-
 }
